A SensorsInfo can only be read one flag at a time, so code that wants to report which sensors a device lacks has to test all seven and keep its own names for them. Let a SensorsInfo say which sensors are unsupported, as a read-only list in declaration order, each named after its flag without the IsSupported ending, and empty when nothing is missing. Existing behaviour stays as it is.

SensorsInfo is a plain holder: public final booleans, starting with accelerometerIsSupported, that the constructor fills in. The only thing near them that gathers the flags together by name is toString, which builds text starting with "SensorsInfo(accelerometerIsSupported=". That is fine for debugging but a poor source for a program that wants to know what is missing. Anyone who needs that today writes a run of conditions over the fields and invents a label for each, and a sensor forgotten in that run goes unnoticed.

The class that owns the flags is the right place for the answer, so I want a method here that returns the names of the unsupported sensors. I prefer a list to a bare count, because a caller can get the count from the list's size but can never get the names from a number. Parsing the toString text would tie callers to its wording, so I leave that method alone. Each name is the field name minus IsSupported, such as magneticSensor or gyroscope. These are identifiers and not screen text: translated labels belong to whoever draws the screen, and the method's comment should say so.

Take a device where everything but the temperature sensor is present, so the constructor gets six true values and then false. At present the object offers only temperatureSensorIsSupported == false, to be found by looking at that particular field. With the new method the same object yields a list holding just temperatureSensor. With false for the magnetic sensor and the gyroscope and true elsewhere, the result is magneticSensor followed by gyroscope. That order comes from checking the flags in the order they are declared, so it does not vary between calls.

The two extremes need no special branch. All flags true gives an empty list, never null, so callers can loop over it or call isEmpty directly. All flags false gives seven names. The list is built afresh on each call and wrapped as unmodifiable, which suits an object whose fields are all final: a caller that tries to add to it gets an UnsupportedOperationException. I compute it on demand and do not store it, so the object gains no new field, which matters if anything reads its fields by reflection. The java.util classes involved have to be imported.

The constructor keeps its signature, so MMDeviceInfoActivity, which passes the seven flags by position, and DeviceInfo, which holds a SensorsInfo, carry on unchanged. A test should pin the all-true and all-false cases, including the full order of the seven names. It should also turn off each flag alone and expect exactly the matching name, since the likeliest slip in such repetitive code is a flag paired with its neighbour's name. One last check should confirm that the returned list refuses modification.

@@ -5,6 +5,9 @@
 package com.manager.brilliant.cimini.function.deviceinfo;
 
 import common.AppUsageContentKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SensorsInfo {
     public final boolean accelerometerIsSupported;
@@ -26,6 +29,37 @@
         this.lightSensorIsSupported = lightSensorIsSupported;
         this.distanceSensorIsSupported = distanceSensorIsSupported;
         this.temperatureSensorIsSupported = temperatureSensorIsSupported;
+    }
+
+    /**
+     * Names of the sensors whose flag is false, in declaration order. Each name is the field name
+     * without "IsSupported". They are identifiers, not text to show to the user. The list is
+     * read-only, and empty when every sensor is supported.
+     */
+    public final List<String> unsupportedSensors() {
+        List<String> unsupported = new ArrayList<>();
+        if (!this.accelerometerIsSupported) {
+            unsupported.add("accelerometer");
+        }
+        if (!this.magneticSensorIsSupported) {
+            unsupported.add("magneticSensor");
+        }
+        if (!this.orientationSensorIsSupported) {
+            unsupported.add("orientationSensor");
+        }
+        if (!this.gyroscopeIsSupported) {
+            unsupported.add("gyroscope");
+        }
+        if (!this.lightSensorIsSupported) {
+            unsupported.add("lightSensor");
+        }
+        if (!this.distanceSensorIsSupported) {
+            unsupported.add("distanceSensor");
+        }
+        if (!this.temperatureSensorIsSupported) {
+            unsupported.add("temperatureSensor");
+        }
+        return Collections.unmodifiableList(unsupported);
     }
 
     public final String toString() {
